Reading the key index goes through separate accessors for lookup and for containment, although both return the same map. This suggests a distinction that does not exist, and the two could drift apart. Give the index one point of access, keeping existing accessor names and results working.

findEntry reads the index through getHashIndexForLookup, and contains reads it through getHashIndexForContains. The two accessors have the same body: each returns object.hashIndex cast to HashMap. The names imply that lookup and containment might consult different maps, so anyone checking that they agree has to compare the bodies by hand. If someone changed how the index is obtained in only one of them, findEntry and contains could start giving different answers for the same key, and nothing in the code would point at the cause.

The class already has a neutral accessor, getHashIndex, so I make that the single route. findEntry and contains call it directly, and the two purpose-named accessors delegate to it. Deleting those two would be shorter, but they are public and static, so code elsewhere may call them; keeping them as thin aliases costs little and breaks nobody. I also considered reading the hashIndex field directly in both methods, but the class reaches the map through static helpers such as mapGet, and I would rather keep that style than mix two.

The change rests on getHashIndex returning the same hashIndex field of the object it is given, which is worth confirming first. With that true, nothing a caller sees is different. Take an index holding "a" mapped to a node n. Today findEntry("a") fetches the map through the lookup accessor and returns n, and contains("b") fetches it through the containment accessor and returns false. Afterwards both fetch it through getHashIndex, with the same n and the same false. Passing null to either alias should still fail with a NullPointerException, only one call deeper.

A test should pin down that getHashIndexForLookup and getHashIndexForContains return the very same instance as getHashIndex for one object, and that findEntry and contains agree on a present key and on an absent one. The short comments on the aliases tell the next reader that they carry no meaning of their own.

@@ -66,16 +66,22 @@
         return builder.toString();
     }
 
+    /**
+     * Alias of getHashIndex, kept for existing callers.
+     */
     public static HashMap getHashIndexForLookup(PatternCodecPointCodecPropertyiltrPropertyPreFilteRectangleCodec$8 object) {
-        return (HashMap) object.hashIndex;
+        return getHashIndex(object);
     }
 
     public static Object mapGet(HashMap map, Object object) {
         return map.get(object);
     }
 
+    /**
+     * Alias of getHashIndex, kept for existing callers.
+     */
     public static HashMap getHashIndexForContains(PatternCodecPointCodecPropertyiltrPropertyPreFilteRectangleCodec$8 object) {
-        return (HashMap) object.hashIndex;
+        return getHashIndex(object);
     }
 
     // Reverses a per-position character mask.
@@ -149,14 +155,14 @@
      */
     @Override
     public f_2.c findEntry(Object findByKey) {
-        return (f_2.c) mapGet(getHashIndexForLookup(this), findByKey);
+        return (f_2.c) mapGet(getHashIndex(this), findByKey);
     }
 
     /**
      * Reflects exactly the keys mapped in hashIndex, whatever the chain holds.
      */
     public boolean contains(Object object) {
-        return mapContains(getHashIndexForContains(this), object);
+        return mapContains(getHashIndex(this), object);
     }
 
     /**
